RSACipher only understands a key given as bare Base64 of its DER bytes: X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the private key. Keys are usually handed out as PEM text, with BEGIN/END lines and wrapped lines, and OpenSSL often writes the older PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" forms. Such a string silently becomes a null key, and the failure only shows up at the first encrypt or decrypt. The cipher should accept PEM-wrapped keys in both the X.509/PKCS#8 and the PKCS#1 forms. Bare Base64 keys must keep working exactly as they do now.

Today both key converters do the same three things. They pass the whole string to Base64.decode with NO_WRAP, wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and ask an RSA KeyFactory to build the key. Any exception is swallowed and the key stays null. So the only input that works is the exact DER structure the spec class expects, written as one Base64 run with nothing around it.

That is narrower than what people actually paste in. A PEM public key looks like "-----BEGIN PUBLIC KEY-----", then lines of Base64, then "-----END PUBLIC KEY-----". Handing that whole string to Base64.decode either fails on the dashes or lets the header letters run into the decoded bytes. In both cases X509EncodedKeySpec gets something that is not a SubjectPublicKeyInfo, generatePublic throws, and publicKey is left null. Nothing complains at construction time. The first encrypt then wraps the init failure in a RuntimeException, and the first decrypt quietly returns null. The PKCS#1 forms fail even after the armour is stripped. "RSA PUBLIC KEY" holds only the RSAPublicKey sequence of modulus and exponent, and "RSA PRIVATE KEY" holds only RSAPrivateKey. Neither carries the algorithm identifier that the JCE spec classes require.

The behaviour I want is simple. If the string carries a PEM BEGIN line, take the text between that line and the matching END line, drop every whitespace character, and decode that. If the label is one of the two PKCS#1 labels, wrap the decoded bytes in the standard envelope before building the key spec. A string with no BEGIN line goes down exactly the path it takes now, the same Base64.decode call with NO_WRAP on the unchanged string. That matters because the payload generator builds its cipher from a stored public key string, and those strings are probably bare Base64 today.

I pull the text handling into a small decode step that both converters share. It looks for "-----BEGIN ", reads the label up to the next run of five dashes, and then looks for "-----END " after the label. A missing END line throws IllegalArgumentException. Inside the converters' try blocks that becomes the same null key that every other parse failure produces, so the documented "never throws from the constructor" contract holds. I remove whitespace with a regex on \s rather than relying on the decoder to skip line breaks. That way the body reaches Base64.decode in the same shape as a bare key, and CRLF line endings or indented blocks cause no trouble.

For the PKCS#1 forms I could reach for a library parser, but the file only uses the platform Base64 and the JCE, and the two envelopes are small fixed DER structures. PKCS#8 PrivateKeyInfo is a SEQUENCE of INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. SubjectPublicKeyInfo is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING made of a zero "unused bits" byte followed by the PKCS#1 bytes. The AlgorithmIdentifier is a constant 15 bytes: a SEQUENCE of length 13 containing the 11-byte OID element for 1.2.840.113549.1.1.1 and a two-byte NULL. I keep it as a byte array constant and build the rest with a generic element writer that concatenates its parts and prefixes the tag and a DER length.

The length encoding is the only part that needs care. Below 0x80 it is a single byte. Otherwise it is 0x80 plus the number of length bytes, followed by those bytes big-endian. Take a 2048-bit PKCS#1 public key with exponent 65537, which is 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0f and the element is 275 bytes. The outer SEQUENCE content is 15 plus 275, which is 290, so the header is 30 82 01 22 and the whole SubjectPublicKeyInfo is 294 bytes. That is the familiar size of an X.509 2048-bit public key, so the result is exactly what a "BEGIN PUBLIC KEY" block for the same key would have decoded to. For 270 the length helper counts two significant bytes, writes 0x82, then 0x01 and 0x0e.

I use ByteArrayOutputStream for the concatenation because its write(byte[], int, int) and write(int) do not declare IOException, so the helpers stay free of checked exceptions. That needs a new java.io import next to UnsupportedEncodingException.

Here is an example input under both versions. The string "-----BEGIN PUBLIC KEY-----\n" followed by wrapped Base64 lines and "-----END PUBLIC KEY-----\n" gives a null publicKey today, and encryptStr throws a RuntimeException. Afterwards the label reads "PUBLIC KEY", the whitespace-free body decodes to the 294-byte SubjectPublicKeyInfo, no wrapping happens because the label is not a PKCS#1 one, and encryption proceeds as it would with the bare key. A "BEGIN RSA PRIVATE KEY" block gives a null privateKey today. Afterwards its decoded bytes are wrapped into PrivateKeyInfo and generatePrivate succeeds.

The edge cases mostly land where they land today. A null key string reaches the label lookup, the indexOf call throws NullPointerException inside the try, and the converter returns null, exactly as Base64.decode(null, …) did before. The test and the server stub build their ciphers with a null public key, and the payload generator passes a null private key, so that path has to keep producing null and it does. An encrypted PEM, whether labelled "ENCRYPTED PRIVATE KEY" or carrying Proc-Type headers, is not in scope. Its body is not a plain PKCS#8 key, so parsing fails and the key stays null, which matches the current silent behaviour for unusable strings. A PKCS#1 body under a mismatched label, or a PKCS#8 body labelled as PKCS#1, fails the same way. I do not try to sniff the DER to guess the format. The label is what decides.

I deliberately leave the cipher operations alone. doCipher, the algorithm string, encryptStr's Base64.DEFAULT output, decrypt's null-on-failure and the unimplemented decryptStr all keep their current behaviour. The change only concerns how key strings become keys, and the bytes sent to the server do not change for any key that works today.

The comments have to follow. The class header currently says the constructor parses "the Base64 key strings", and that should now describe both bare and PEM input and list the PKCS#1 labels. The constructor note should say that PEM text is accepted. The comment in the private converter says the decoded bytes must be a PKCS#8 key, which stops being true for the RSA PRIVATE KEY label. The public converter's comment likewise needs to mention the PKCS#1 wrapping.

A test should pin down a few things. It should build the same key pair in three textual forms: bare Base64 X.509 and PKCS#8, PEM X.509 and PKCS#8 with 64-column lines, and PEM PKCS#1 for both halves. Encrypting with any public form and decrypting with any private form should round-trip a short UTF-8 string. The wrapped PKCS#1 public key should equal, byte for byte, the getEncoded() value of the generated public key. A PEM string with the END line missing should leave the key null and make encrypt throw, and null strings should still yield null keys.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts with RSA using OAEP padding with SHA-1 and MGF1. The constructor parses
- * the Base64 key strings into JCE keys once, and each call then builds a fresh Cipher through
+ * the key strings into JCE keys once; each may be bare Base64 of the DER key or a PEM block, and
+ * PEM blocks labelled RSA PUBLIC KEY or RSA PRIVATE KEY (PKCS#1) are accepted besides the X.509
+ * and PKCS#8 forms. Each call then builds a fresh Cipher through
  * doCipher, using the transformation that getAlgorithmStr picks. encryptStr wraps encrypt with
  * UTF-8 encoding on the way in and Base64 text on the way out. Encryption uses only the public key
  * and decryption only the private key, so a caller that needs one direction may pass null for the
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,6 +33,17 @@
     public static final String SECURITY_PROVIDER = "SunJCE";
     private static final String ALGORITHM_RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public enum RSAAlgorithm {
         RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING
     }
@@ -38,8 +52,8 @@
     private PrivateKey privateKey;
 
     /**
-     * Both keys are parsed here, but a string that cannot be parsed, or a null one, does not
-     * throw; that key is simply left null.
+     * Both keys are parsed here, from bare Base64 or from PEM text, but a string that cannot be
+     * parsed, or a null one, does not throw; that key is simply left null.
      */
     public RSACipher(RSAAlgorithm a, String pub, String priv) {
         algorithm = a;
@@ -50,9 +64,13 @@
     private PrivateKey convertStringToPrivacyKey(String key) {
         PrivateKey privacyKey = null;
         try {
-            // The decoded bytes must form a PKCS#8 key; any exception from decoding, the key spec
-            // or the factory is swallowed and null is returned.
-            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+            // The decoded bytes must form a PKCS#8 key, or a PKCS#1 key under the RSA PRIVATE KEY
+            // PEM label, which is wrapped into PKCS#8 first; any exception from decoding, the key
+            // spec or the factory is swallowed and null is returned.
+            byte[] keyBytes = decodeKeyBytes(key);
+            if (PEM_RSA_PRIVATE_KEY.equals(pemLabel(key))) {
+                keyBytes = wrapPkcs1PrivateKey(keyBytes);
+            }
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -66,8 +84,11 @@
         PublicKey pubKey = null;
         try {
             // Same path as the private key, but the bytes must form an X.509 SubjectPublicKeyInfo
-            // key.
-            byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+            // key; a PKCS#1 key under the RSA PUBLIC KEY PEM label is wrapped into one first.
+            byte[] keyBytes = decodeKeyBytes(key);
+            if (PEM_RSA_PUBLIC_KEY.equals(pemLabel(key))) {
+                keyBytes = wrapPkcs1PublicKey(keyBytes);
+            }
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -97,6 +118,75 @@
         }
     }
 
+    // Returns the label of the PEM BEGIN line, or null when the string is not PEM.
+    private static String pemLabel(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        return key.substring(labelStart, labelEnd).trim();
+    }
+
+    // Bare strings are decoded as before; for PEM only the body between BEGIN and END is used.
+    private static byte[] decodeKeyBytes(String key) {
+        if (pemLabel(key) == null) {
+            return Base64.decode(key, Base64.NO_WRAP);
+        }
+        int bodyStart = key.indexOf(PEM_DASHES, key.indexOf(PEM_BEGIN) + PEM_BEGIN.length()) + PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM key has no END line");
+        }
+        String body = key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
+    // PrivateKeyInfo ::= SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING pkcs1 }
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        return derElement(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_IDENTIFIER, derElement(0x04, pkcs1));
+    }
+
+    // SubjectPublicKeyInfo ::= SEQUENCE { AlgorithmIdentifier, BIT STRING pkcs1 }
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        return derElement(0x30, RSA_ALGORITHM_IDENTIFIER, derElement(0x03, new byte[]{0x00}, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        byte[] body = content.toByteArray();
+        byte[] length = derLength(body.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        out.write(length, 0, length.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int byteCount = 0;
+        for (int l = length; l > 0; l >>= 8) {
+            byteCount++;
+        }
+        byte[] out = new byte[byteCount + 1];
+        out[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            out[i] = (byte) (length & 0xff);
+            length >>= 8;
+        }
+        return out;
+    }
+
 
     @Override
     public String encryptStr(String text) {
